The search test only checks that each query leaves one row, not that it is the right villager. A search that matched the wrong villager would still pass, for example "xm" hitting a farmer or "villager" hitting the librarian. The tab test has the same gap for the All tab, where it counts four rows but not which ones or in what order. Both tests should pin down exactly what is listed.

In the search test, the loop over "bob", "LIBRARIAN", "villager", "xiaoming" and "xm" calls `search.method_1852(query)` and then asserts only `assertEquals(1, game.rows().size(), query)`. The comment above it says which villager each query should find, but nothing checks that. If pinyin matching were broken so that "xm" matched the farmer Bob, the row count would still be 1 and the test would pass. The same is true if "villager" matched the unnamed librarian because both have the default name. So the test does not actually check what it claims to check. In the tab test, clicking "All" is followed by `assertEquals(4, game.rows().size())`. A tab that returned duplicates or an unsorted list of four would also pass.

For the named targets the fix is simple: `game.rows()` returns names, as the other tests show with lists such as `List.of("N6", "N7")`. So "bob" must give `List.of("Bob")`, and "xiaoming" and "xm" must give `List.of("小明")`. The librarian and the unemployed villager have no custom name, and I don't want to guess what `rows()` returns for them. Instead I keep the size check and also inspect the frame. Rows render as "Name (Profession)", and the profession labels are Armorer, Farmer, Librarian and Villager, judging by the priority cycle. After "LIBRARIAN", the frame must contain "Librarian" and must not contain "Farmer" or "Armorer". After "villager", none of those three labels may appear. I can't use "Villager" itself as a marker because the "Villagers: N" header always contains it, which is also why I exclude the other professions instead. The button and tab captions ("Priority: none", "Profession", "Unemployed" and the rest) contain none of those labels, so the negative checks are not thrown off by the chrome.

I split the loop into explicit steps rather than keeping one loop over pairs. The five queries need two kinds of check, and putting them in one loop would mean tuples of mixed meaning. "xiaoming" and "xm" still share a small loop, because both expect the same row. I rewrite the comment above them so it no longer claims the loop itself checks the target.

Some examples. Under the present lines, if "xm" wrongly selected Bob, then `rows()` would be `["Bob"]` with size 1, and the test would pass. Under the new lines, `assertEquals(List.of("小明"), ...)` fails with `["Bob"]`. If "villager" returned the librarian, the frame would contain "Librarian" and the new negative check fails, where the old count check passed.

For the tabs, the sort test already shows that the default order for `fourVillagers()` is A, B, C, D, and the tab test never touches the sort buttons. So after "All", `List.of("A", "B", "C", "D")` is exact. It also shows that leaving a filtered tab restores the full list in default order. The colon and reset parts of the search test stay as they are. No check is loosened.

@@ -63,12 +63,28 @@
         }
         game.useBook();
         class_342 search = (class_342) game.client.field_1755.children().get(0);
-        // Each query matches exactly one villager: bob the name in any case, LIBRARIAN the
-        // profession, villager the unemployed one, and xiaoming and xm the full and initial pinyin
-        // of 小明.
-        for (String query : List.of("bob", "LIBRARIAN", "villager", "xiaoming", "xm")) {
+        // Each query matches exactly one villager, and the right one. bob matches the name in any
+        // case.
+        search.method_1852("bob");
+        assertEquals(List.of("Bob"), game.rows());
+        // LIBRARIAN matches the profession; the one row left is the librarian, not a farmer or the
+        // armorer.
+        search.method_1852("LIBRARIAN");
+        String librarian = game.frame();
+        assertEquals(1, game.rows().size(), librarian);
+        assertTrue(librarian.contains("Librarian") && !librarian.contains("Farmer")
+                && !librarian.contains("Armorer"), librarian);
+        // villager matches the unemployed one; the header always says Villagers, so the check is
+        // that no other profession shows.
+        search.method_1852("villager");
+        String unemployed = game.frame();
+        assertEquals(1, game.rows().size(), unemployed);
+        assertTrue(!unemployed.contains("Librarian") && !unemployed.contains("Farmer")
+                && !unemployed.contains("Armorer"), unemployed);
+        // xiaoming and xm are the full and initial pinyin of 小明.
+        for (String query : List.of("xiaoming", "xm")) {
             search.method_1852(query);
-            assertEquals(1, game.rows().size(), query);
+            assertEquals(List.of("小明"), game.rows(), query);
         }
         search.method_1852(":");
         // A colon matches no name or profession, which leaves an empty list.
@@ -130,7 +146,8 @@
         game.click("Favorites");
         assertEquals(List.of(), game.rows());
         game.click("All");
-        assertEquals(4, game.rows().size());
+        // All brings back every villager once, in the default order A to D.
+        assertEquals(List.of("A", "B", "C", "D"), game.rows());
     }
 
     /** A farmer, an unemployed villager, a librarian with no bed and an armorer who lost his workstation. */
